The transmission line form throws away unsaved work without a word. Tapping the back icon closes the screen at once, even when the name, voltage level, colour or width has been changed, and the system back key gives no warning either. A picked colour or width is also lost when the system recreates the screen, for example on rotation. Leaving with unsaved edits should ask first, say which values differ, and let the user save, discard or stay. An untouched form should still close immediately. Pending colour, width and an open question should survive recreation.

The form keeps its edits in two places. The name and the voltage level live in their text fields, while the colour and the width are set on the in-memory `line`. Nothing reaches the database until `save` stores the line and then the `productTransLine` record. That is a sound arrangement, but it means that any way out of the screen other than `save` drops whatever the user has done so far.

The back icon is the plainest case. Its listener calls `finish()` and nothing else, so it makes no difference whether the form is untouched or heavily edited. The odd part is that the class already holds a dialog for this moment: `showtips` says that nothing has been saved and asks whether to leave anyway. The back icon simply never goes through it. The system back key needs the same care, because for the user it means the same thing as the icon.

The second loss is quieter. When the system recreates an activity, the platform puts back the text of an `EditText` that has an id, so name and level normally come back. Colour and width are held on `line`, and `initData` loads that afresh from the database. After a recreation the form would therefore show the new name beside the old colour and width, a mixture the user never entered. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but a process killed in the background leads to the same place.

To ask only when there is something to lose, I need to know what the form looked like when it was filled. I take a snapshot at the end of `initData` and compare the current form with it when the user tries to leave. The alternative is a dirty flag raised by every listener and by text watchers on both fields. That flag would stay raised after a user goes from width 3 to 4 and back to 3, and each new control would have to remember to raise it. A comparison has neither fault.

The snapshot reads the name and level from the views, not from the loaded objects. A new line probably has a null name, which the field shows as empty text, and comparing null with an empty string would report a change nobody made. Reading both sides from the same views avoids that. It also leaves the level as text, so a half-typed or unreadable level still counts as an edit worth asking about.

Colour and width come from `line` itself, with no fallback applied. If a line has no colour and the user picks exactly the fallback shade, that is a real difference, because `save` would now store a colour where there was none. `TextUtils.equals` copes with a null on either side. If the picker returns the same shade in another letter case, the form will ask once more than strictly needed, and I accept that, since a superfluous question costs less than a lost edit.

I let the comparison return the names of the values that differ instead of a plain boolean. An empty list means the screen may close, and a filled one goes straight into the dialog message. A width that is off by one is hard to notice on a thin preview bar, so naming it helps the user decide. It also means that the decision to ask and the text that explains it cannot drift apart.

Take a stored line named "A1" with level 110 and width 3, and suppose the user has raised the width to 5. Today the back icon runs `finish()`, and the 5 is gone. With the new check the comparison yields one entry, 线宽, the screen stays open, and the existing question appears with a second line reading 已修改:线宽. If the user brings the width back to 3 first, the list is empty and the icon closes the screen just as it does now.

For recreation, take the same line with the name changed to "A2" and the width at 5. Today the reload gives width 3 again while the name field comes back as "A2". With the new code `onSaveInstanceState` stores 5, `initData` takes its snapshot from the reloaded values, and `onRestoreInstanceState` then puts 5 back on `line` and redraws both previews. The snapshot still holds "A1" and 3, so a later back press correctly names both the name and the width.

That order is the reason I restore in `onRestoreInstanceState` and not inside `onCreate`. The superclass call there brings the field texts back first, so when the question was open before the recreation, it can be asked again against the complete form. Restoring in `onCreate` would compare too early and leave the name and level out of the message. I also do not store the snapshot in the bundle, since the reload rebuilds it from the database.

The dialog keeps its title, its question and its two present buttons with their present meaning: the negative one leaves, the positive one stays. I add a neutral button that calls `save`, because someone who is told that work is unsaved most likely wants to save it, and sending them back to look for the button is a needless detour. It uses the same method as the save button, so the order of writes and the closing are the same. A level that does not parse is still handled by `save` in its present way; changing that is a separate question.

Two details concern the life of the dialog. A quick double tap on the icon could open it twice, so `showtips` returns early while one is already showing. A dialog still open when its activity is destroyed leaks its window, so I keep a reference and dismiss it in `onDestroy`. Once both writes in `save` are done I also take the snapshot again, so that a back press that arrives while the screen is closing does not bring up a question about work that is already stored.

The screens that open this one, `ProductDataActivity` and `ProductLineSelectActivity`, start it with an ordinary intent, and nothing changes for them. On an untouched form the system back key goes on to `super.onBackPressed()`, so whatever the base class does there still happens, and the icon still calls `finish()` directly. The class comment and the one on `initData` need a few more words, since loading now also fixes the point of comparison.

A test should open a stored line and check that both ways back close it without a question. It should then change each of the four values in turn and check that the message names exactly that value, and check that a value changed and changed back raises nothing. It should recreate the activity with a picked colour, a new width and the question open, and find all three again. Finally, each button should be pressed once: leaving writes nothing, staying keeps the edits in the form, and saving stores both records and closes the screen.

@@ -4,6 +4,8 @@
  * line's id, using new empty objects when a lookup returns null. The colour picker and width
  * buttons change only the in-memory `line` and refresh its previews. Nothing is written until save
  * stores the line first and then the record, which takes the line's id, and closes the screen.
+ * Going back with unsaved edits asks first and names the values that differ from the loaded ones;
+ * the unsaved colour and width are carried over when the system recreates the screen.
  */
 package com.lib.railway.activitys;
 
@@ -32,6 +34,8 @@
 import com.lib.railway.db.ProductTransLine;
 import com.lib.railway.view.PopWindowColorPicker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -70,6 +74,25 @@
      */
     ProductTransLine productTransLine;
 
+    /**
+     * Keys of the instance state. The texts of the two input fields are not among them, because
+     * the views save and restore those themselves.
+     */
+    private static final String STATE_LINE_COLOR = "lineColor";
+    private static final String STATE_LINE_WIDTH = "lineWidth";
+    private static final String STATE_TIPS_SHOWING = "tipsShowing";
+
+    /**
+     * The form as initData filled it; going back compares the current form with this to find
+     * unsaved edits.
+     */
+    private FormValues storedValues;
+    /**
+     * The last dialog opened by showtips, null until the first one; kept so that it is not opened
+     * twice and does not outlive the screen.
+     */
+    private AlertDialog tipsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +140,9 @@
         layoutStatusBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askIfUnsaved()) {
+                    finish();
+                }
             }
         });
         tvLineColor.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +177,8 @@
 
     /**
      * Runs once from onCreate, so the form shows the stored values as they were when the screen
-     * opened.
+     * opened. The filled form is remembered in storedValues; after a recreation this happens
+     * before the unsaved edits are put back, so they still count as unsaved.
      */
     private void initData() {
         line = HighvoltageDatabase.getInstance(getContext()).lineDao().selectById(inputLineId);
@@ -171,6 +197,7 @@
         edtLineLevel.setText(String.format(Locale.ROOT, "%d", productTransLine.getVoltageLevel()));
         showLineColor();
         showLineWidth();
+        storedValues = readForm();
     }
 
     /**
@@ -217,8 +244,116 @@
 
         productTransLine.setLineId(line.getId());
         HighvoltageDatabase.getInstance(getContext()).save(productTransLine);
+        // Both records are written, so a back press arriving while the screen closes must not ask
+        // about unsaved edits any more.
+        storedValues = readForm();
 
         finish();
+    }
+
+    /**
+     * The four editable values at one moment. Name and level are the texts of their fields, so a
+     * level that is not a number can be compared as well.
+     */
+    private static class FormValues {
+        final String name;
+        final String level;
+        final String color;
+        final int width;
+
+        FormValues(String name, String level, String color, int width) {
+            this.name = name;
+            this.level = level;
+            this.color = color;
+            this.width = width;
+        }
+
+        /**
+         * Returns the display names of the values that differ from `other`, empty when none does.
+         */
+        List<String> changedFrom(FormValues other) {
+            List<String> changes = new ArrayList<>();
+            if (!TextUtils.equals(name, other.name)) {
+                changes.add("名称");
+            }
+            if (!TextUtils.equals(level, other.level)) {
+                changes.add("电压等级");
+            }
+            // The colour is null as long as none was chosen, which TextUtils.equals accepts.
+            if (!TextUtils.equals(color, other.color)) {
+                changes.add("颜色");
+            }
+            if (width != other.width) {
+                changes.add("线宽");
+            }
+            return changes;
+        }
+    }
+
+    /**
+     * Reads the texts from their views and the colour and width from `line`, where the picker and
+     * the width buttons put them.
+     */
+    private FormValues readForm() {
+        return new FormValues(
+                edtLineName.getText().toString(),
+                edtLineLevel.getText().toString(),
+                line.getLineColor(),
+                line.getLineWidth());
+    }
+
+    /**
+     * Opens the confirmation dialog when the form has unsaved edits. Returns false when there are
+     * none, in which case the caller may close the screen.
+     */
+    private boolean askIfUnsaved() {
+        List<String> changes = readForm().changedFrom(storedValues);
+        if (changes.isEmpty()) {
+            return false;
+        }
+        showtips(changes);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askIfUnsaved()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINE_COLOR, line.getLineColor());
+        outState.putInt(STATE_LINE_WIDTH, line.getLineWidth());
+        outState.putBoolean(STATE_TIPS_SHOWING, tipsDialog != null && tipsDialog.isShowing());
+    }
+
+    /**
+     * Runs after onCreate, so `line` is already reloaded and only the unsaved colour and width
+     * have to be put back on it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Brings back the texts of the input fields, which the comparison below needs.
+        super.onRestoreInstanceState(savedInstanceState);
+        line.setLineColor(savedInstanceState.getString(STATE_LINE_COLOR, line.getLineColor()));
+        line.setLineWidth(savedInstanceState.getInt(STATE_LINE_WIDTH, line.getLineWidth()));
+        showLineColor();
+        showLineWidth();
+        if (savedInstanceState.getBoolean(STATE_TIPS_SHOWING)) {
+            askIfUnsaved();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (tipsDialog != null) {
+            tipsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private PopWindowColorPicker popWindowColorPicker;
@@ -262,18 +397,28 @@
     }
 
     /**
-     * Builds a two-button confirmation dialog: the negative button closes the screen and the
-     * positive button only dismisses the dialog.
-     */
-    private void showtips() {
-        new AlertDialog.Builder(this)
+     * Shows a three-button confirmation dialog that lists the given changes: the negative button
+     * closes the screen, the neutral button saves and closes it, and the positive button only
+     * dismisses the dialog.
+     */
+    private void showtips(List<String> changes) {
+        // A quick second tap on the back icon must not stack another dialog on the first.
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            return;
+        }
+        tipsDialog = new AlertDialog.Builder(this)
                 .setTitle("提示信息")
-                .setMessage("您还没有保存,是否继续退出?")
+                .setMessage("您还没有保存,是否继续退出?\n已修改:" + TextUtils.join("、", changes))
                 .setNegativeButton("继续退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
+                }).setNeutralButton("保存并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
                 }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
